KeyData's dispatch method h and its getter getKeyMaterialType are hard to read and review. h packs five outcomes into one chained ternary over an offset index. getKeyMaterialType hides a five-entry number-to-type table inside deeply nested if/else blocks and then needs a separate null check. Smaller leftovers add noise: single-use temporaries in the static block and constructor, and two default-instance accessors with copied bodies. I want these written as flat, obvious mappings, with one source for the default instance, and every result left exactly as it is today.

The class is small, but two of its methods are much harder to follow than what they actually do. The first is h(int, Object, Object). It computes index = method - 1, returns (byte) 1 when index is 0, and otherwise evaluates a single line of four nested ternaries. Those ternaries compare index against 2, 3, 4 and 5. To learn which operation code gives which object, a reader has to untangle the chain and then add one back to every constant. The result is a plain table. Method 1 gives (byte) 1, method 3 gives the j0_2 built from DEFAULT_INSTANCE, method 4 gives a new KeyData, method 5 gives new r6_2(null), method 6 gives DEFAULT_INSTANCE, and everything else gives null.

A switch on method itself states that table directly, with one return per case and a default of null. I am switching on method rather than keeping the index variable, because the offset only exists to feed the ternary. The j0_2 constructor call moves into its case unchanged, with the same string argument and the same three-element Object array copied character for character. I am not reading anything into those literals, because the refactor does not depend on their contents.

The missing codes deserve a careful check. Under the present lines, method 2 makes index 1. That is not 0, so the ternary runs. It is not 2, 3, 4 or 5, so the result is null. A method of 7 gives index 6, which also falls through to null, and so do 0 and negative values. In the switch, none of these has a case, so all of them reach default and return null. Method 3 today gives index 2, and the first comparison, index != 2, is false. That selects the j0_2 branch, which is exactly case 3 in the new form. Method 1 gives index 0, which returns (byte) 1 before the ternary ever runs, matching case 1.

The second method is getKeyMaterialType. It declares a local type and then nests five if statements on keyMaterialType_, each assigning one s6_2 constant in an else branch. An innermost branch sets type to null, and a final line turns null into s6_2.UNRECOGNIZED. The nesting is five levels deep for what is only a five-entry lookup. Splitting the work between assignment and a trailing null check also means the reader has to confirm that no real branch ever assigns null.

A switch on the stored number, with a direct return per case and a default that returns UNRECOGNIZED, removes both the nesting and the null round trip. Take a stored number of 3. Today the checks != 0, != 1 and != 2 all pass, then != 3 fails, so type becomes ASYMMETRIC_PUBLIC. It is not null, so it is returned. In the switch, case 3 returns ASYMMETRIC_PUBLIC. For a stored number of 7, today every inequality holds, type is null, and the last line yields UNRECOGNIZED. In the switch, 7 hits default and yields UNRECOGNIZED. The numbers 0 through 4 map to UNKNOWN_KEYMATERIAL, SYMMETRIC, ASYMMETRIC_PRIVATE, ASYMMETRIC_PUBLIC and REMOTE in both forms.

I considered a different design: look up the constant by scanning the enum's values and comparing each against a(), since setKeyMaterialType stores type.a(). That would remove the hand-written numbers. However, it depends on how a() behaves for UNRECOGNIZED, which I have not checked. It could well throw, and a scan over values would then fail on the one constant it must never match. Keeping an explicit table is the safer simplification, and it leaves setKeyMaterialType untouched.

The remaining spots are small and serve the same goal of removing indirection. The static block creates a local keyData, assigns it to DEFAULT_INSTANCE and passes the local to li.d. Assigning DEFAULT_INSTANCE directly and passing the field gives the same object to the same call. The constructor reads oh.q into a temporary named empty and uses it once for value_. Assigning oh.q directly is equivalent. Reading oh.q after typeUrl_ is set instead of before has no observable effect, because typeUrl_ only receives a literal.

defaultInstance() and getDefaultInstance() both return DEFAULT_INSTANCE with copied bodies. Both names are public and static, and other code may call either, so neither can go away. Making defaultInstance() delegate to getDefaultInstance() leaves a single place that says which object is the default, and each name still returns the identical instance. I am leaving the comment above h alone. It says the method answers the generated-message operation selected by the code, and that stays accurate with the switch.

Nothing a caller sees changes. Every public name, signature and return value stays the same, including which calls allocate new objects. Cases 4 and 5 still construct a fresh KeyData and a fresh r6_2 on each call, as the ternary did, while case 6 still returns the shared instance. Java's switch on an int gives the same fall-through-free behaviour as these returns, because every case returns.

A test should pin down the mapping of h for methods 1 through 7 and for 0. It should check that method 1 yields the byte 1, methods 2, 7 and 0 yield null, method 6 is identical to getDefaultInstance(), and methods 4 and 5 return new instances of the right types. For getKeyMaterialType, it should set each of the five types through setKeyMaterialType and read them back. It should also force an out-of-range stored number such as 7, perhaps through parsing, and check that the getter answers UNRECOGNIZED. Finally, defaultInstance() and getDefaultInstance() should return the same reference.

@@ -14,52 +14,49 @@
     private oh value_;
 
     static {
-        KeyData keyData = new KeyData();
-        DEFAULT_INSTANCE = keyData;
-        li.d(KeyData.class, keyData);
+        DEFAULT_INSTANCE = new KeyData();
+        li.d(KeyData.class, DEFAULT_INSTANCE);
     }
 
     public KeyData() {
-        oh empty = oh.q;
         this.typeUrl_ = "";
-        this.value_ = empty;
+        this.value_ = oh.q;
     }
 
     // Answers the generated-message operation selected by the code.
     @Override
     public final Object h(int method, Object first, Object second) {
-        int index = method - 1;
-        if (index != 0) {
-            return index != 2 ? index != 3 ? index != 4 ? index != 5 ? null : DEFAULT_INSTANCE : new r6_2(null) : new KeyData() : new j0_2(DEFAULT_INSTANCE, "", new Object[]{"", "", ""});
+        switch (method) {
+            case 1:
+                return (byte) 1;
+            case 3:
+                return new j0_2(DEFAULT_INSTANCE, "", new Object[]{"", "", ""});
+            case 4:
+                return new KeyData();
+            case 5:
+                return new r6_2(null);
+            case 6:
+                return DEFAULT_INSTANCE;
+            default:
+                return null;
         }
-        return (byte) 1;
     }
 
     public final s6_2 getKeyMaterialType() {
-        s6_2 type;
-        int number = this.keyMaterialType_;
-        if (number != 0) {
-            if (number != 1) {
-                if (number != 2) {
-                    if (number != 3) {
-                        if (number != 4) {
-                            type = null;
-                        } else {
-                            type = s6_2.REMOTE;
-                        }
-                    } else {
-                        type = s6_2.ASYMMETRIC_PUBLIC;
-                    }
-                } else {
-                    type = s6_2.ASYMMETRIC_PRIVATE;
-                }
-            } else {
-                type = s6_2.SYMMETRIC;
-            }
-        } else {
-            type = s6_2.UNKNOWN_KEYMATERIAL;
+        switch (this.keyMaterialType_) {
+            case 0:
+                return s6_2.UNKNOWN_KEYMATERIAL;
+            case 1:
+                return s6_2.SYMMETRIC;
+            case 2:
+                return s6_2.ASYMMETRIC_PRIVATE;
+            case 3:
+                return s6_2.ASYMMETRIC_PUBLIC;
+            case 4:
+                return s6_2.REMOTE;
+            default:
+                return s6_2.UNRECOGNIZED;
         }
-        return type == null ? s6_2.UNRECOGNIZED : type;
     }
 
     public static void setKeyMaterialType(KeyData keyData, s6_2 type) {
@@ -75,7 +72,7 @@
     }
 
     public static KeyData defaultInstance() {
-        return DEFAULT_INSTANCE;
+        return getDefaultInstance();
     }
 
     public static void setTypeUrl(KeyData keyData, String typeUrl) {
